A native array of assigned groups can be filled from a Java list, but there is no matching way to get its elements back as a list. Code that reads such an array has to step the pointer and wrap each element itself. Let callers ask an array for its first so many elements, in order, as a list of live elements, without moving the array's own position.

The filling side already lives in this class: the loop copies each list item into its slot through put, and position(0) then returns the pointer to the start. Nothing does the reverse. DiscussionThread shows the cost, because it builds an ArrayList and wraps pointer.position(i) once per element. That knowledge of how slots are addressed belongs beside the code that writes them, so I want a GetList(int size) that hands back a List of AssignedGroups.

The size has to come from the caller. I could try to take it from the pointer's own capacity, but an array that merely wraps an address held elsewhere probably has no trustworthy element count, and such arrays are the likely thing to read. So the contract mirrors AddList: the caller promises that size fits the array, and the method does not check it. A size of 0 skips the loop and gives an empty list, while a negative one is refused by the ArrayList constructor with an IllegalArgumentException before any slot is touched.

The trap is that position(i) moves the pointer and returns that same object. Adding its result straight to the list would store one object many times over, all aimed at the last slot, so each slot needs a fresh wrapper made with the Pointer constructor. I also do not want a read to disturb the caller. Filling ends with position(0), which is reasonable for a write that prepares the array to be handed on, but a getter that silently rewinds would be a surprise. Walking a second wrapper over the same address avoids that, and it spares me saving and restoring the old position.

Take an array of three slots whose group ids are "g1", "g2" and "g3". Today, just after filling, the pointer sits at position 0, so GetGroupId() on it gives "g1", and the other two are reached only by moving it by hand. With the new method, GetList(3) gives three elements answering "g1", "g2" and "g3". If the caller has left the array at position 2, GetList(3) still starts from slot 0 and returns the same three, and the array itself still answers "g3" afterwards.

The elements are views, not copies: a setter called on one changes the array's slot. That matches the wrapping DiscussionThread does and avoids a native allocation per element, but it means the memory must outlive the list, which the Javadoc should say. A caller needing independent objects can still copy through put. Existing methods keep their behaviour, and ArrayList is the only new import. A test should pin down order and count, that the elements are distinct objects, that a write through one shows up in the array, that the position is unchanged after a call made away from 0, and that size 0 yields an empty list.

@@ -11,6 +11,7 @@
 import org.bytedeco.javacpp.annotation.Namespace;
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.StdString;
+import java.util.ArrayList;
 import java.util.List;
 import org.bytedeco.javacpp.annotation.ByRef;
 
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Reads the first size slots of this array back as a list, in order; the counterpart of
+     * AddList. Slots are counted from the start of the array whatever the current position is, and
+     * that position is left alone. There is no check against capacity, so size must not exceed the
+     * number of elements in the array.
+     *
+     * Each item is a view of its slot, not a copy: setters called on it write to the array, and it
+     * is only valid for as long as the array's native memory is.
+     */
+    public List<AssignedGroups> GetList(int size) {
+        List<AssignedGroups> list = new ArrayList<AssignedGroups>(size);
+        // cursor shares this array's address but has a position of its own, so walking it does not
+        // move this Pointer.
+        AssignedGroups cursor = new AssignedGroups(this);
+        for (int i = 0; i < size; i++) {
+            // position(i) returns cursor itself, so every slot needs a wrapper of its own.
+            AssignedGroups slot = cursor.position(i);
+            list.add(new AssignedGroups(slot));
+        }
+        return list;
+    }
+
+    /**
      * Binds the C++ copy assignment operator: the native object at the current position takes
      * other's field values, and the same object is returned by reference.
      */
